The tests for the token dispenser, promise collection and annotation lookup each cover only one happy path. Nothing checks that a writer holding the token shuts out everyone else, that the readers queued behind it are released together when it lets go, or that a second writer waits for the first. Double release is only checked for read tokens. Collecting an empty input is never exercised, and neither is looking up annotations on a class or interface that carries none of its own. Broader cases are wanted so that these scheduling and lookup rules cannot regress unnoticed.

The dispenser test asks for read and write tokens in one fixed order and records each grant in got. Because the static executor is swapped for Runnable::run, a grant happens before the acquire call returns, so the assertions can follow each release directly. Only one arrival pattern is covered: r1, r2, w, r3. That pattern shows that readers share, that a writer waits for every active reader, and that a reader arriving after a queued writer stays behind it. The opposite direction is never exercised, with a writer holding the token while readers queue.

That gap matters because the hand-off from a writer back to readers is the branch most likely to go wrong in a read/write dispenser. A careless version can grant only the first waiting reader instead of every reader up to the next writer. It can also let a reader jump over a waiting writer. Both mistakes would leave the existing test green.

Writer-after-writer is likewise untested, and so is releasing a write token twice. The current test checks that a second release of r1 throws IllegalStateException and grants nothing new, but only for a read token. Write tokens probably take a different release path, since giving one back has to wake a whole batch of readers or a single writer. I want the same guarantee pinned there.

On the collect side, the test covers input order against completion order and failure on a failed element. The empty-input case is a classic edge for a combinator that waits on "all elements". A counting implementation that completes only when the last element arrives would never complete when there are no elements at all. With the direct executor the outcome is easy to state: the thenDontWait success handler should run before the call returns and put an empty list into got.

The annotation test checks Impl and Sub. Every type it looks at carries an annotation of its own. It never asks what happens for a type with no ActorApiId at all, such as Plain, nor for a class that is itself unannotated but implements an annotated interface. The second case is the one that shows findAnnotations really walks interfaces rather than merely returning the annotation on the class plus whatever it finds. A lone root interface such as Base, with no parents, is also a cheap boundary to pin down.

Before adding dispenser cases I deal with the loop that requests the tokens. It lives inline in the one dispenser test, and copying it into each new test would repeat the ternary on name.startsWith("w") and the thenDontWait recording three times. I move it into an instance helper, acquireAll. The helper takes the dispenser and a varargs list of names, asks for tokens in order and returns the map from name to granted token. It records grants in the same got field. The comment about failures landing in got moves along with the code. The existing test then becomes a single call with the same four names, and its assertions stay exactly as they are. I considered a static helper that takes got as a parameter, but got is already per-instance state that every dispenser and collect test reads, so an instance method is simpler.

The first new dispenser test queues w1, r1, r2, w2, r3. Today no test describes that sequence at all. Under the intended rules, got holds only w1 after the calls. Releasing w1 grants r1 and r2 together, so got becomes w1, r1, r2. r3 stays queued because w2 arrived before it. I then release r2 before r1 on purpose, so the test also shows that the release order of readers does not matter. After r2 alone nothing changes. After r1, w2 is granted. Releasing w2 finally grants r3, giving w1, r1, r2, w2, r3. An implementation that woke only one reader would leave got at w1, r1 after the first release. One that ignored the queued writer would add r3 early. The assertion after each release catches both.

The second new dispenser test queues two writers. Only w1 is granted at first. Releasing it grants w2. A second release of w1 must throw IllegalStateException and leave got at w1, w2. After w2 is released, a fresh acquireAll on the same dispenser for w3 should be granted at once. That shows the dispenser returns to an idle state instead of keeping a stale holder. This test needs the dispenser in a local variable, unlike the others, which can pass new ReadWriteTokenDispenser() straight to the helper. The tokens map stays effectively final, because w3 is merged into it with putAll rather than by reassignment, so the assertThrows lambda still compiles.

For collect I add a separate test rather than extending the existing one, because the existing test indexes got by position and a third result would only muddy it. I build the input as List.<String>of() and keep the same lambda shape already used with Promise.of, so the generic inference matches the call that already compiles. The expected result is List.of(List.of()), which is one success whose value is an empty list.

For annotations I add one unannotated class, Bare, that implements Sub. Its lookup should give 201 and 202, which is the same set as for Sub itself. That shows an unannotated starting class still reaches everything through its interfaces. Plain should give the empty set, and Base should give only 201. classIds collects into a HashSet, and Set equality does not depend on the implementation, so comparing with Set.of() and Set.of(201) is sound. The collection into a set also means duplicates reached along two paths would be hidden. I leave that alone, because I do not want to assert a counting behaviour the lookup may not promise.

Finally the header comment should say what the dispenser cases now cover. The existing comment only names the three utilities and explains the executor swap, which is still accurate. I extend it with one sentence saying that the dispenser is exercised both with readers ahead of a writer and with writers ahead of readers. No production code changes, no existing assertion is loosened, and every new call is one already made in this class or a plain JUnit assertion, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests ReadWriteTokenDispenser, PromiseUtil.collect and AnnotationUtil.findAnnotations. Around
  * each test the static executor is swapped for one that runs tasks directly and is restored
+ * afterwards. The dispenser is exercised both with readers ahead of a writer and with writers
+ * ahead of readers. Around that swap the executor is restored
  * afterwards. Token grants and promise callbacks therefore happen synchronously, so the tests can
  * assert right after each call.
  */
@@ -43,16 +45,21 @@
         StaticExecutionContext.setExecutor(previous);
     }
 
+    // Requests a token for each name in order: names starting with "w" ask for a write token, the
+    // rest for a read token. A grant records the token and the name; a failure would be added to
+    // got as the failure object itself.
+    Map<String, LockToken> acquireAll(ReadWriteTokenDispenser dispenser, String... names) {
+        Map<String, LockToken> tokens = new HashMap<>();
+        for (String name : names) {
+            Promise<? extends LockToken> p = name.startsWith("w") ? dispenser.acquireWriteToken() : dispenser.acquireReadToken();
+            p.thenDontWait(token -> { tokens.put(name, token); got.add(name); }, got::add);
+        }
+        return tokens;
+    }
+
     @Test
     void tokensAreGrantedInArrivalOrderAndAWriterWaitsForAllReaders() {
-        ReadWriteTokenDispenser dispenser = new ReadWriteTokenDispenser();
-        Map<String, LockToken> tokens = new HashMap<>();
-        for (String name : List.of("r1", "r2", "w", "r3")) {
-            Promise<? extends LockToken> p = name.startsWith("w") ? dispenser.acquireWriteToken() : dispenser.acquireReadToken();
-            // A grant records the token and the name; a failure would be added to got as the
-            // failure object itself.
-            p.thenDontWait(token -> { tokens.put(name, token); got.add(name); }, got::add);
-        }
+        Map<String, LockToken> tokens = acquireAll(new ReadWriteTokenDispenser(), "r1", "r2", "w", "r3");
         // Both readers hold tokens at once, and the writer waits for both. r3 stays queued behind
         // the writer even though readers were active, so grants keep arrival order.
         assertEquals(List.of("r1", "r2"), got);
@@ -64,6 +71,39 @@
         assertEquals(List.of("r1", "r2", "w"), got);
         tokens.get("w").release();
         assertEquals(List.of("r1", "r2", "w", "r3"), got);
+    }
+
+    @Test
+    void releasingAWriterGrantsTheQueuedReadersUpToTheNextWriter() {
+        Map<String, LockToken> tokens = acquireAll(new ReadWriteTokenDispenser(), "w1", "r1", "r2", "w2", "r3");
+        // A writer excludes everyone, so only w1 is granted at first.
+        assertEquals(List.of("w1"), got);
+        tokens.get("w1").release();
+        // The readers queued right behind w1 are granted together; r3 stays behind w2.
+        assertEquals(List.of("w1", "r1", "r2"), got);
+        // Readers may release in any order; w2 waits until the last of them is gone.
+        tokens.get("r2").release();
+        assertEquals(List.of("w1", "r1", "r2"), got);
+        tokens.get("r1").release();
+        assertEquals(List.of("w1", "r1", "r2", "w2"), got);
+        tokens.get("w2").release();
+        assertEquals(List.of("w1", "r1", "r2", "w2", "r3"), got);
+    }
+
+    @Test
+    void writersAreGrantedOneAtATime() {
+        ReadWriteTokenDispenser dispenser = new ReadWriteTokenDispenser();
+        Map<String, LockToken> tokens = acquireAll(dispenser, "w1", "w2");
+        assertEquals(List.of("w1"), got);
+        tokens.get("w1").release();
+        assertEquals(List.of("w1", "w2"), got);
+        // A write token can be released only once too, and the second release grants nothing.
+        assertThrows(IllegalStateException.class, () -> tokens.get("w1").release());
+        assertEquals(List.of("w1", "w2"), got);
+        tokens.get("w2").release();
+        // Once everything is released, a new writer is granted straight away.
+        tokens.putAll(acquireAll(dispenser, "w3"));
+        assertEquals(List.of("w1", "w2", "w3"), got);
     }
 
     @Test
@@ -85,10 +125,18 @@
         assertEquals(failure, got.get(1));
     }
 
+    @Test
+    void collectOfNoElementsSucceedsAtOnceWithAnEmptyList() {
+        // With nothing to wait for, collect completes immediately instead of hanging.
+        PromiseUtil.collect(List.<String>of(), s -> Promise.of(s)).thenDontWait(got::add, got::add);
+        assertEquals(List.of(List.of()), got);
+    }
+
     @ActorApiId(vendorId = 900, classId = 201) interface Base { }
     @ActorApiId(vendorId = 900, classId = 202) interface Sub extends Base { }
     interface Plain { }
     @ActorApiId(vendorId = 900, classId = 203) static class Impl implements Plain, Sub { }
+    static class Bare implements Sub { }
 
     static Set<Integer> classIds(Class<?> cls) {
         return StreamSupport.stream(AnnotationUtil.findAnnotations(cls, ActorApiId.class).spliterator(), false)
@@ -102,4 +150,13 @@
         assertEquals(Set.of(201, 202, 203), classIds(Impl.class));
         assertEquals(Set.of(201, 202), classIds(Sub.class));
     }
+
+    @Test
+    void findAnnotationsCopesWithTypesThatCarryNoAnnotationThemselves() {
+        // Bare has no annotation of its own but still reaches Sub's and Base's.
+        assertEquals(Set.of(201, 202), classIds(Bare.class));
+        // Plain has neither an annotation nor annotated parents; Base has no parents at all.
+        assertEquals(Set.of(), classIds(Plain.class));
+        assertEquals(Set.of(201), classIds(Base.class));
+    }
 }
